The election buttons screen shows six buttons (regional, European, federal, Brussels, Wallonia and Flanders), but tapping any of them does nothing. The buttons are looked up and kept, yet no action is attached, so the screen is a dead end. It should work as a chooser: tapping a button closes the screen and tells the launching screen which election was picked. Leaving with back should still count as no choice. Callers need a stable way to read the chosen election from the result, with a clear value for "nothing chosen".

Right now `onCreate` calls `super.onCreate`, inflates `activity_elections_buttons` through `setMainView` and assigns the six `Button` fields from `R.id.button1` to `R.id.button6`. It then draws the toolbar. After that, nothing ever reads those fields. No click listener is set, so a tap gives only the default press feedback. The comment above the lookups already spells out the mapping: button1 is regional, button2 European, button3 federal, button4 Brussels, button5 Wallonia and button6 Flanders. The intent is clear, but the behaviour is missing. The screen shows choices and ignores them.

What the screen should do with a tap is the real question. It has no knowledge of election result screens, and I don't want to tie it to some other activity class that I would have to guess. The narrowest design that still makes the screen useful is the standard Android result pattern. The screen sets `RESULT_OK` with an `Intent` carrying an extra that names the chosen election, then calls `finish()`. Whoever launches it for a result decides what happens next. This uses only `Intent`, `View.OnClickListener`, `setResult`, `isFinishing` and `finish` from the platform the file already builds on. The screen stays a self-contained picker.

To identify the elections I am adding public int constants, `ELECTION_REGIONALS` through `ELECTION_FLANDERS`, with values 1 to 6 in the same order as the button ids. I am also adding `ELECTION_NONE` = 0 for the absent case. I prefer ints to strings because they are cheap to put in an extra and easy to switch on in a caller. Zero is the natural default for `getIntExtra`, so it works as the "no choice" marker without any special handling.

The extra key is `EXTRA_SELECTED_ELECTION`. I build it from `ElectionButtonsActivity.class.getName()` rather than from `TAG`. `TAG` is declared as a plain `public static String`, not final, so something could reassign it, and a key must never change at runtime. Using the fully qualified class name as a prefix also keeps the key from clashing with extras other screens might put on the same intent.

For the wiring I am adding one private helper, `bindElectionButton(button, election)`. It attaches a listener that forwards the fixed election value to `onElectionSelected`. The alternative is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That would put the id-to-election mapping in a second place, away from the lookups. Binding each field right after it is found keeps the mapping in one block, next to the comment that already documents it. `onElectionSelected` builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`.

The first edge case is a double tap. Two quick taps can both reach the listener before the activity goes away. I check `isFinishing()` at the top of `onElectionSelected` so the first choice wins and a second tap cannot overwrite the result. The second edge case is leaving without choosing. Back, or the toolbar's up button if `drawToolbar(true, true, null)` shows one, never calls `setResult`. Android then delivers `RESULT_CANCELED` with null data, which is exactly what "no choice" should mean. The third is a button missing from the layout. `findViewById` would return null and `bindElectionButton` would fail. The layout probably defines all six ids, since the existing lookups already assume it. Hiding that failure would only cover up a broken layout.

For callers I am adding a public static `getSelectedElection(Intent data)`. It returns `ELECTION_NONE` when data is null and otherwise reads the extra with `ELECTION_NONE` as the default. A caller in `onActivityResult` then does not need to remember the key or handle the null intent from a cancelled launch. Nothing that exists today changes: `NAVIGATION_TYPE`, `getNavigationActivityType` and `TAG` keep their values. Any caller that starts the screen with a plain `startActivity` still works. It just ignores the result, as it effectively does now. `finish()` probably goes through the base activity's handling for the PUSH navigation type, so closing after a choice should look the same as closing with back. That still has to be checked on a device.

Two examples make the difference concrete. Suppose a user taps `R.id.button3`. Today nothing happens, the screen stays open, and when the user finally presses back the caller gets `RESULT_CANCELED` with null data. After the change, the same tap closes the screen, the caller receives `RESULT_OK`, and `getSelectedElection(data)` returns 3, which equals `ELECTION_FEDERALES`. Now suppose the user presses back without tapping anything. Both today and after the change the caller gets `RESULT_CANCELED`, and `getSelectedElection(null)` returns `ELECTION_NONE`, which is 0.

Both the header comment and the class Javadoc describe the screen as something that only displays buttons. Both need a sentence saying that a tap returns the chosen election. The field comment about buttons being null before `onCreate` stays true. So does the comment that the lookups must follow `setMainView`. The listener binding sits after the lookups for the same reason.

A Robolectric test should pin down several things. Each of the six buttons, when clicked, finishes the activity with `RESULT_OK` and the matching constant from 1 to 6. A second click after the first does not change the delivered value. Finishing without a click leaves the result cancelled. `getSelectedElection` returns `ELECTION_NONE` for null data and for an intent without the extra. The test should also assert that the six constants are distinct, because callers will switch on them.

@@ -2,11 +2,15 @@
  * Screen that shows the election buttons layout with a toolbar. On creation it inflates
  * activity_elections_buttons through setMainView, looks up six buttons by their generic ids and
  * stores them in fields. It reports a PUSH navigation type through getNavigationActivityType,
- * using the public NAVIGATION_TYPE constant that callers can also read.
+ * using the public NAVIGATION_TYPE constant that callers can also read. Tapping a button finishes
+ * the screen with RESULT_OK and an extra naming the chosen election, so the launching screen can
+ * react to the choice; leaving without a tap keeps the default cancelled result.
  */
 package com.telritec.mobile.news.be.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
@@ -14,7 +18,7 @@
 import com.telritec.mobile.news.be.R;
 
 /**
- * Display all elections buttons.
+ * Display all elections buttons and return the election the user picks to the calling screen.
  */
 public class ElectionButtonsActivity extends AbstractBaseActivity {
 
@@ -27,6 +31,19 @@
 
     /** Navigation type **/
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
+
+    /** Result extra holding the selected election, one of the ELECTION_* values **/
+    public static final String EXTRA_SELECTED_ELECTION = ElectionButtonsActivity.class.getName()
+            + ".EXTRA_SELECTED_ELECTION";
+
+    /** Value returned when no election was selected **/
+    public static final int ELECTION_NONE = 0;
+    public static final int ELECTION_REGIONALS = 1;
+    public static final int ELECTION_EUROPEAN = 2;
+    public static final int ELECTION_FEDERALES = 3;
+    public static final int ELECTION_BRUSSELS = 4;
+    public static final int ELECTION_WALLONIE = 5;
+    public static final int ELECTION_FLANDERS = 6;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
@@ -68,12 +85,57 @@
         mWallonieElectionButton = findViewById(R.id.button5);
         mFlandersElectionButton = findViewById(R.id.button6);
 
+        // Each button returns its own election to the calling screen
+        bindElectionButton(mRegionalsElectionButton, ELECTION_REGIONALS);
+        bindElectionButton(mEuropeanElectionButton, ELECTION_EUROPEAN);
+        bindElectionButton(mFederalesElectionButton, ELECTION_FEDERALES);
+        bindElectionButton(mBrusselsElectionButton, ELECTION_BRUSSELS);
+        bindElectionButton(mWallonieElectionButton, ELECTION_WALLONIE);
+        bindElectionButton(mFlandersElectionButton, ELECTION_FLANDERS);
+
         drawToolbar(true, true, null);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // ---------------------------------
+    // Election selection
+    // ---------------------------------
+
+    /**
+     * Read the election chosen on this screen from a result intent.
+     * 
+     * @param data the result intent, may be null when the screen was cancelled
+     * @return one of the ELECTION_* values, ELECTION_NONE when nothing was chosen
+     */
+    public static int getSelectedElection(final Intent data) {
+        if (data == null) {
+            return ELECTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_ELECTION, ELECTION_NONE);
+    }
+
+    private void bindElectionButton(final Button button, final int election) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onElectionSelected(election);
+            }
+        });
+    }
+
+    private void onElectionSelected(final int election) {
+        // Keep the first choice if the user taps again while the screen closes
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ELECTION, election);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     // ---------------------------------
     // Override from AbstractBaseActivity
